Handlers passed to the request helper only ever hear about success or failure. If a caller overrides the start, retry, cancel or finish callback, that code never runs, so a spinner hidden on finish stays up. A request cancelled by any route other than cancelAll also leaves its handler held by the helper indefinitely.

Callers should receive start, retry, cancel and finish as they would from the HTTP library directly, including when a JSON body cannot be encoded. Each request must still give at most one success or failure, and cancelAll must still silence everything pending.

The helper never gives the library the caller's own handler. It sends a `ProxyResponseHandler` that knows an id and a tag, and the real handler waits in `proxyMap`. The library therefore talks only to the proxy, and whatever the proxy does not pass on is lost. Today it overrides `onFailure` and `onSuccess` and nothing else, so `onStart`, `onRetry`, `onCancel` and `onFinish` land in the base class and stop there. Nothing tells the caller that those methods are dead when reached through this path.

The callers I know of pass anonymous `JsonResponseHandler` or `AsyncHttpResponseHandler` subclasses, which is exactly the style where someone overrides `onFinish` to hide a progress view and expects it to run. Whether any of them already carries such an override still has to be checked, because that code wakes up with this change. That is the wanted outcome, but it is worth a look at each one.

The second half of the problem has the same root. The entry leaves the map only when `getResponseHandler` looks it up, as both result callbacks do, or when `cancelAll` or `initClient` drops the lot. If a request is cancelled some other way, for instance by other code working on the same client, the library reports `onCancel`, the proxy ignores it, and neither result callback follows. The real handler then stays in the static map, and with it probably the activity that an anonymous handler captures.

Simply adding four forwarding methods is not enough, because of when the entry is removed. The lookup in `onFailure` and `onSuccess` consumes it, and `onFinish` comes after the result. A forwarding `onFinish` written against the present lookup would find nothing every single time. So the entry has to outlive the result and go away on the last event instead. I add a `peekResponseHandler` that reads under the same class lock without removing, use it for start, retry and the result, and leave the removing lookup to `onCancel` and `onFinish`.

An alternative is to keep removing at the result and let the proxy remember the real handler in a field for the later `onFinish`. I decide against that because of `cancelAll`. If a caller's `onSuccess` closes a screen and that screen calls `cancelAll`, a handler remembered in the proxy would still get `onFinish` afterwards, on a screen that has just asked for silence. With the map as the only place that holds the real handler, clearing it silences every kind of event at once.

Consuming the entry at the result had one useful side effect, though: a second result for the same request found nothing and was dropped. That can matter. When the library runs callbacks synchronously, an exception thrown inside `onSuccess` can come back as a failure for the same request, as far as I know. Keeping the entry alive would let that second result through, so the proxy gets an `answered` flag, and `claimForAnswer` returns the real handler once and null from then on. The existing null branch with its "response throws" log line then covers the duplicate just as it covers a cancelled request.

`cancelAll` needs a small reordering. At present it cancels on the client first and clears the map second, which is harmless while `onCancel` goes nowhere. Once `onCancel` is forwarded, a cancel notification delivered synchronously on the calling thread would find the entry still there, since the class lock is reentrant, and the caller would get a callback from a method whose purpose is to drop them. Clearing first closes that: by the time the client starts cancelling, every lookup returns null. A notification on another thread waits for the lock and also finds an empty map.

`postJson` has its own path. When building the entity throws, no proxy exists and the caller's handler is given `onFailure` with status -1 directly. For a caller who relies on `onFinish`, that path would remain the one place where the end never comes. I wrap the failure in `onStart` and `onFinish`, so the sequence matches a request that fails in the library. UTF-8 is always available in practice, so this is about consistency more than about an event anyone is likely to see.

Take a plain request with id 7 that succeeds, with nothing else pending. Under the present lines the caller gets `onSuccess` only; the map drops from one entry to none at that moment, and `onFinish` ends in the base class. Under the new lines the caller gets `onStart`, then `onSuccess` with the same status, headers and bytes while the entry is still present, then `onFinish`, which takes the map from one entry to none.

Now take the same request cancelled through the client before any reply. Today the caller hears nothing and the map still has one entry, indefinitely. Afterwards `onCancel` removes the entry and reaches the caller, and the map is empty. I do not turn a cancel into a finish: to my knowledge the library sends no finish after a cancel, and if a stray one did arrive it would find no entry and be ignored. A null handler behaves as before, because both lookups return null for it and every forward checks for that.

I leave progress events out. They fire for every chunk, and I believe the parameter types of `onProgress` have changed between releases of the library, so an override tied to one of them is a separate decision. The public `getResponseHandler` keeps its removing behaviour, since something else may call it. The comments that say the first callback claims the entry, or that a handler is called at most once, become false and have to be reworded.

A test can drive a `ProxyResponseHandler` directly with a recording handler registered behind it. It should pin the order start, success, finish; that a failure following a success is dropped while the finish still arrives; that `onCancel` is delivered once and a later `onFinish` is not; and that after `cancelAll`, including when it is called from inside `onSuccess`, none of the callbacks reach the recorder.

@@ -1,9 +1,10 @@
 /*
  * Static request wrapper over one shared AsyncHttpClient. Each get, post or postJson stores the
  * caller's handler in proxyMap under a new counter id and sends a ProxyResponseHandler that
- * carries that id. When a reply arrives, the proxy removes the real handler from the map and
- * forwards to it, so each handler is called at most once. cancelAll clears the map, so replies
- * that arrive later are only logged and dropped. The static block runs initClient before first
+ * carries that id. The proxy looks the real handler up in the map and forwards start, retry,
+ * cancel, finish and the reply to it. Each handler gets at most one success or failure, and its
+ * entry leaves the map on finish or cancel. cancelAll clears the map, so events that arrive
+ * later are dropped. The static block runs initClient before first
  * use, and the map and counter are guarded by the class lock.
  */
 package app.core;
@@ -54,8 +55,9 @@
 
     @Deprecated
     public static synchronized void cancelAll() {
+        // Cleared first, so that the cancel events raised by the client find no handler.
+        proxyMap.clear();
         client.cancelAllRequests(true);
-        proxyMap.clear();
         Log.d(TAG, "cancel all request");
     }
 
@@ -80,6 +82,11 @@
         Log.d(TAG, "get url: " + url);
         Log.d(TAG, "get params: " + params.toString());
         client.get(url, params, createProxyHandler(url, handler));
+    }
+
+    private static synchronized AsyncHttpResponseHandler peekResponseHandler(Object responseId) {
+        // Leaves the entry in place for the events that are still to come.
+        return proxyMap.get(responseId);
     }
 
     private static synchronized AsyncHttpResponseHandler popResponseHandler(Object responseId) {
@@ -114,7 +121,10 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             if (handler != null) {
+                // Same order of events as for a request that fails inside the client.
+                handler.onStart();
                 handler.onFailure(-1, null, null, e);
+                handler.onFinish();
             }
         }
     }
@@ -128,13 +138,14 @@
     }
 
     /**
-     * Holds only the id and the request URL as a log tag; the real handler stays in proxyMap until
-     * the first callback claims it.
+     * Holds only the id, the request URL as a log tag and whether a reply was forwarded; the real
+     * handler stays in proxyMap until the request finishes or is cancelled.
      */
     public static class ProxyResponseHandler extends AsyncHttpResponseHandler {
 
         private Object responseId;
         private String tag;
+        private boolean answered;
 
         public ProxyResponseHandler(String tag, Object responseId) {
             this.tag = tag;
@@ -142,10 +153,55 @@
         }
 
         @Override
+        public void onStart() {
+            AsyncHttpResponseHandler handler = peekResponseHandler(responseId);
+            if (handler != null) {
+                handler.onStart();
+            }
+        }
+
+        @Override
+        public void onRetry(int retryNo) {
+            AsyncHttpResponseHandler handler = peekResponseHandler(responseId);
+            if (handler != null) {
+                handler.onRetry(retryNo);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            // Last event of a cancelled request, so the entry is removed here.
+            AsyncHttpResponseHandler handler = getResponseHandler(responseId);
+            if (handler != null) {
+                handler.onCancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Last event of a completed request, so the entry is removed here.
+            AsyncHttpResponseHandler handler = getResponseHandler(responseId);
+            if (handler != null) {
+                handler.onFinish();
+            }
+        }
+
+        /**
+         * Returns the real handler for the first reply only; the entry stays for onFinish.
+         */
+        private AsyncHttpResponseHandler claimForAnswer() {
+            if (answered) {
+                return null;
+            }
+            answered = true;
+            return peekResponseHandler(responseId);
+        }
+
+        @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            // The lookup consumes the entry; null means the request was cancelled, already
-            // answered or registered without a handler.
-            AsyncHttpResponseHandler handler = getResponseHandler(responseId);
+            // Null means the request was cancelled, already answered or registered without a
+            // handler.
+            AsyncHttpResponseHandler handler = claimForAnswer();
             if (handler == null) {
                 Log.d(HttpRequestHelper.TAG, "response throws:" + tag);
                 return;
@@ -157,7 +213,7 @@
 
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
-            AsyncHttpResponseHandler handler = getResponseHandler(responseId);
+            AsyncHttpResponseHandler handler = claimForAnswer();
             if (handler == null) {
                 Log.d(HttpRequestHelper.TAG, "response throws:" + tag);
                 return;
